The member report entry in the report header can be shown but never taken away. Once it has been rendered it stays on screen, with its button still wired to the old action, even if the reader should no longer see it, for example after their membership state changes. The header needs a way to hide the entry again and leave no live action behind.

Right now the member entry is built hidden, and renderMemberEntry is the only thing that touches its visibility: it fills the title, description and button text, installs a listener that runs the given Runnable, and sets memberEntry to VISIBLE. The comment in that method says plainly that no method here hides the entry again. The header is reached through a bound field in UnionJamReportFragment, which calls renderMemberEntry with fixed member texts. A screen that re-renders when the user's state changes has no way back, so a stale entry stays on screen with a button that still fires its old action.

The other optional parts of the header already handle this. renderPositionReport hides its line for a null report, and renderExtra hides its line for a null or empty text. The obvious copy of that pattern would be to have renderMemberEntry hide the entry when given a null title. But that would overload a method that takes four arguments and leave unclear what a null description or null onClick should mean. It would also quietly change what today's null arguments do. I prefer a separate public method, hideMemberEntry, that does one thing. renderMemberEntry stays exactly as it is, so the existing call keeps working and keeps its behaviour.

Hiding means more than setting memberEntry to GONE. I also clear the three texts and set the button's listener to null, so a hidden entry holds no stale action or copy. There is a platform detail here: View.setOnClickListener makes the view clickable even when given null, so I call setClickable(false) afterwards. Otherwise the hidden button would still count as clickable. A later renderMemberEntry sets a fresh listener, and that makes the button clickable again, so render, hide, render works in any order. This fits the header's promise that its methods may be called in any order and more than once. Calling hideMemberEntry on an entry that was never shown is harmless, because it is already GONE and the texts are empty.

Two comments become false and need mending. The class comment describes the entry as "hidden at first", and I extend it to say the entry can be hidden again. The comment inside renderMemberEntry that claims nothing hides the entry must point to the new method instead. Nothing else in the class or in how the fragment calls it changes.

Take a call to renderMemberEntry("会员专属模考报告", …, action). Today the entry becomes visible and stays that way, and a tap runs action for as long as the view lives. Under the new lines, a following hideMemberEntry() leaves memberEntry GONE, the title, description and button empty, the listener null and the button not clickable. A further renderMemberEntry with a second action shows the entry again, and a tap then runs only the second action. A test should pin down the visibility after each step, that performClick on the hidden button returns false, and that only the latest action runs after re-rendering.

@@ -1,6 +1,7 @@
 /*
  * Builds a report header in code: a vertical stack of text lines with a member entry at the
- * bottom, hidden at first. Each render method sets only its own views, so they may be called in
+ * bottom, hidden at first and hidden again by hideMemberEntry. Each render method sets only its
+ * own views, so they may be called in
  * any order and more than once. The position and extra lines hide themselves when they have
  * nothing to show.
  */
@@ -100,8 +101,23 @@
         memberDescView.setText(description);
         memberButton.setText(buttonText);
         // onClick runs at tap time, so it must not be null by then; each call replaces the earlier
-        // listener, and no method here hides the entry again.
+        // listener, and hideMemberEntry hides the entry again and drops the listener.
         memberButton.setOnClickListener(v -> onClick.run());
         memberEntry.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the member entry again and drops its texts and its listener, so that a hidden entry
+     * keeps no stale action. A later renderMemberEntry shows it again.
+     */
+    public void hideMemberEntry() {
+        memberEntry.setVisibility(GONE);
+        memberTitleView.setText(null);
+        memberDescView.setText(null);
+        memberButton.setText(null);
+        memberButton.setOnClickListener(null);
+        // setOnClickListener marks the button clickable even for null; with no listener left it
+        // should not be.
+        memberButton.setClickable(false);
+    }
 }
